Touching the screen just outside the dongle's network name and password form closes it, even when the user has already typed something. The callback is never called, the typed values are gone, and nothing warns the user. A stray tap, for example one meant to hide the keyboard, is enough to lose a long password.

Once either field differs from what it held when the form opened, a touch outside must leave the form open with its text intact. While nothing has been changed, a touch outside should still close it. Back, the secondary button and the close icon keep working as they do now.

The dialog comes straight from `builder.create()`, and nothing near that call sets a cancellation policy. The platform's `AlertDialog.Builder` makes a dialog cancelable by default and also turns on closing when the user touches outside the window. So an outside touch cancels this form at any moment, whatever the fields contain. The header comment names only the secondary button and the close icon as ways out without calling back, so the outside touch is a third exit that nobody seems to have considered.

The harm depends on what the user has done so far. Suppose the form opens with the name `CAR-1234` and an empty password, and the user types `Garage` and then `longpassword`. Under the present code a tap beside the window cancels the dialog, `onDataChanged` is not invoked, and both values are lost. The next time the form opens, it is prefilled from `actualDongleSsid` again, so the user starts over. If the same tap comes before any typing, nothing is lost, and closing is a convenient and expected reaction.

The shortest remedy is to call `setCanceledOnTouchOutside(false)` once, right after the dialog is created. I decide against it because it also removes the quick exit for someone who opened the form only to look at the current name. Making the whole fragment non-cancelable is worse, because it would disable Back as well, and Back is a deliberate action. What I want is a rule that follows the contents of the fields: an outside touch closes the form only while there is nothing to lose.

To apply that rule I need the opening contents of both fields. Comparing the name with `actualDongleSsid` looks natural, but the argument can be null while the field then reads as an empty string, and an input filter on the field could shorten or alter the prefilled name. In either case a direct comparison would treat an untouched form as edited. I therefore read both fields back immediately after `setText` and keep those strings as `openingSsid` and `openingPassword`. The password is probably empty at that point, but reading it means I do not have to assume so.

The check itself belongs in a `TextWatcher` attached to both fields. After each change it compares both texts with their opening values and passes the result to `setCanceledOnTouchOutside`. In the example above, the first keystroke that changes the name makes the comparison false, so a later outside touch does nothing and both values remain. If the user then restores the name to `CAR-1234` and clears the password, the comparison is true again, and an outside touch closes the form as it did at the start.

A single watcher can serve both fields because it ignores the `Editable` it receives and always reads both views. That matters when only one field goes back to its opening text: restoring the name must not switch outside cancelling back on while a password is still typed. The watcher is attached after the prefill, so the prefill does not trigger it, and the builder's default stays in force until the first real change. Text inserted by paste or autofill also reaches the watcher, and it deserves the same protection as typed text.

Back keeps its present behaviour, because passing false to `setCanceledOnTouchOutside` affects only touches outside the window and leaves the dialog cancelable. The close icon and the secondary button call `dismiss()` directly, so the setting does not reach them. The callback contract does not change either: `show` is called with the fragment manager, the current name and a lambda that takes the name and password, and that call needs no adjustment.

A recreated dialog needs no extra handling. As the class comment says, it has lost its callback and closes at once, so there is no edited form left to protect. Losing typed text on rotation is a separate matter and would need a different way of returning results to the caller, so I leave it alone. The header and the class comment should both describe the new rule, since otherwise the list of exits would still be incomplete.

A UI test should open the form, touch outside and expect it to close without the callback running. It should then repeat this after editing only the name and after editing only the password, expecting the form to stay open with its text each time. Further cases should restore the opening values and expect an outside touch to close the form again, open the form with a null name, and press Back on an edited form to confirm that it still closes.

@@ -3,7 +3,8 @@
  * name, and passes the typed values to a callback supplied by the caller when the primary button
  * is pressed. The companion show method creates the dialog, shows it and then makes the window
  * background transparent. The secondary button and the close icon dismiss the dialog without
- * calling back.
+ * calling back, and so does Back. A touch outside the window closes the dialog only while both
+ * fields still hold the text they opened with, so that a stray tap cannot throw away typed values.
  */
 package com.ixvoza.carconnect.component.home.fragments.wifi
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.ixvoza.carconnect.databinding.DialogModifyWifiBinding
@@ -20,6 +23,9 @@
  * The boolean returned by onDataChanged decides whether the dialog closes: true dismisses it,
  * false keeps it open so the user can correct the input. A dialog that the system recreates has
  * lost its callback, so it closes at once.
+ *
+ * Once the name or the password has been edited, touching outside the window no longer cancels the
+ * dialog. Putting both fields back to their opening text allows it again.
  */
 class ModifyWifiDialog(
     private val actualDongleSsid: String? = null,
@@ -55,6 +61,11 @@
             DialogModifyWifiBinding.inflate(requireActivity().layoutInflater)
 
         binding.etSsid.setText(actualDongleSsid)
+        // Read back from the fields instead of using actualDongleSsid, which may be null or may
+        // have been altered by an input filter.
+        val openingSsid = binding.etSsid.text.toString()
+        val openingPassword = binding.etPassword.text.toString()
+
         binding.btnPrimary.setOnClickListener {
             // Both fields are read as typed and passed on unchecked, so any validation happens
             // inside the callback.
@@ -73,6 +84,29 @@
             dismiss()
         }
         builder.setView(binding.root)
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // The builder lets an outside touch cancel the dialog, which is right until something has
+        // been typed. Both fields are compared on every change, because restoring one of them
+        // must not expose the text in the other.
+        val editWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val unchanged = binding.etSsid.text.toString() == openingSsid &&
+                    binding.etPassword.text.toString() == openingPassword
+                // This leaves Back working, as the dialog itself stays cancelable.
+                alertDialog.setCanceledOnTouchOutside(unchanged)
+            }
+        }
+        binding.etSsid.addTextChangedListener(editWatcher)
+        binding.etPassword.addTextChangedListener(editWatcher)
+        return alertDialog
     }
 }
